The stop screen's hint balloons can pile up. From the thirteenth display, one visit can show both the favourites (or route filter) balloon and the widget balloon together. On a stop with several route sets, the filter balloon appears on one visit and the favourites balloon on the very next. A schedule-only balloon does not hold back the counter-driven ones either. Users end up being nagged on back-to-back visits.

The change should show at most one balloon per screen display. It should also require a short run of displays without hints after any balloon before the next counter-driven one is offered.

Existing thresholds and stored counters must keep working.

Today `showPrompts` works in two stages. First it may show the schedule-only or mixed-type balloon. If neither appears, it bumps the display counter and checks two independent conditions. When `count > 4` it tries `FilterRoutes` on stops with several route sets and otherwise falls through to `StarFavourites`. When `count > 12` it tries `WidgetInfo`. These are two separate `if` blocks, and the existing comment already admits that from count 13 both may run in one call. So a user who reaches count 13 without having seen the favourites balloon gets two balloons stacked on one screen.

A second weakness is pacing. Take a stop with multiple route sets. At count 5, `FilterRoutes` shows. On the next display, at count 6, `showIfFirst` returns false for `FilterRoutes` because it was already shown. The condition then falls through, and `StarFavourites` shows immediately. The same thing happens after the schedule-only balloon. It does not bump the counter, but nothing stops the favourites balloon from appearing on the very next visit if the count is already past 4. Nothing in the code remembers when the last balloon appeared, so every counter-driven hint fires as soon as its threshold allows.

What I want is two rules. First, at most one balloon per `showPrompts` call. Second, after any balloon has appeared, the counter-driven ones wait until a fixed number of displays have passed. To do that, I need to persist one more fact: the display count at which the last balloon appeared. I keep it in the same shared preferences file under a new key, `last_prompt_count`. The existing `display_count` key and the `bus_stop_activity` file name stay exactly as they are, so stored counts carry over. I pull those strings into constants alongside the two thresholds, 4 and 12, and the new gap, `PROMPT_GAP = 3`. Then the thresholds are named once and the prose comments can refer to them.

I considered simply changing the widget check into an `else` of the favourites block. That would stop the stacking, but it would not address the back-to-back case, and it would also skip the starred bookkeeping path's neighbour logic awkwardly. I also considered a time-based cooldown, but the whole class already measures engagement in displays rather than time. A display-count gap fits that model and needs no clock.

The new shape of `showPrompts` is as follows. If the schedule or mixed balloon showed, I record the stored display count as the last prompt and return. That count is read without incrementing, because the present behaviour deliberately does not bump the counter on that path, and I keep that. Otherwise I increment the counter, compute `promptDue` once, and pass it into each balloon attempt. `FilterRoutes` is tried only when the stop has multiple route sets and a prompt is due. `StarFavourites` is shown only when the stop is not starred and a prompt is due. `WidgetInfo` is tried only past the widget threshold, when due, and when nothing else showed in this call. Whatever did show, I record the current count as the last prompt.

The starred branch needs care. Calling `markShown(StarFavourites)` for an already starred stop is pure bookkeeping, and nothing appears on screen. I keep it running regardless of `promptDue`. That way, a user who stars stops during a cooldown still has the favourites balloon retired. It also does not count as a prompt, so it does not set `showed` or reset the gap. Because `promptDue` is false in the cooldown case, a multi-route stop skips the filter attempt and lands in the favourites branch. There, only the starred marking can take effect. That matches the intent.

`isPromptDue` reads `last_prompt_count` with a default of -1 and treats a negative value as "never prompted". So existing installs, which have no such key, behave as today on their first counter-driven opportunity. Otherwise it requires `count - lastPromptCount >= PROMPT_GAP`. `rememberPrompt` writes the key with `commit()`, matching how `incrementDisplayCount` already persists synchronously. A small `getPrefs` helper removes the duplicated `getSharedPreferences` call and is shared by all four readers and writers.

Here is an example with concrete values on a multi-route stop with no key stored. At display 5 the present code shows `FilterRoutes`. At display 6 it shows `StarFavourites`. With the new lines, display 5 shows `FilterRoutes` and stores 5. Display 6 gives 6 - 5 = 1, which is below 3, so nothing shows. Display 7 gives 2, so again nothing shows. Display 8 gives 3, so `StarFavourites` appears and 8 is stored. At display 13, the present code would try `WidgetInfo` regardless. Now 13 - 8 = 5 is at least 3, so it appears, and only one balloon would appear even if favourites were still pending.

A second example covers a stop without live arrivals at a stored count of 7, where the schedule-only balloon appears for the first time. Today, the next ordinary stop at count 8 could immediately show the favourites balloon. With the new lines, 7 is stored, and count 8 gives 1. Favourites then waits until count 10.

Some edge cases. Repeated `showPrompts` calls on one tracker instance still increment only once, thanks to `countedThisSession`. A second call therefore sees the same count. If the first call showed something, the difference is 0 and nothing further shows, which is the desired "one per screen" behaviour. If preferences are cleared, both keys vanish together, so the gap never compares against a stale larger value. `ensureFilterRoutes` is untouched. It only marks `FilterRoutes` shown, and the favourites path picks up as before, subject to the gap. The `vehicleTypes == 0` early return is unchanged. Callers construct the tracker with no arguments and call the static `ensureFilterRoutes`, and both still work.

Comments need mending. The file header must mention the one-per-call rule and the gap. The comment "At count 5…" becomes a description in terms of the threshold and the new fall-through reason. The "checked separately… both may run in one call" comment is now false, so it gets replaced.

Tests should pin several things down. Exactly one balloon is shown when count exceeds 12 and favourites is still unshown. `last_prompt_count` is written only when a balloon actually appears. The starred marking still happens during a cooldown. A missing key behaves as "due". The gap boundary is exact: a difference of 2 must not show, and a difference of 3 must. The new helpers apart from the private `getPrefs` are protected, like `incrementDisplayCount`, so a test subclass can override them without touching real preferences.

@@ -3,8 +3,10 @@
  * display counter kept in shared preferences. showPrompts first handles a zero vehicleTypes value
  * by clearing the review reminder flow and stopping. Otherwise it may show the schedule-only or
  * mixed-type balloon. Only when neither appeared does it bump the counter: past 4 displays it
- * tries the filter or favourites balloon, and past 12 the widget balloon. incrementDisplayCount
- * raises the stored count at most once per tracker instance.
+ * tries the filter or favourites balloon, and past 12 the widget balloon. At most one balloon
+ * appears per call, and the counter-driven balloons wait until PROMPT_GAP displays have passed
+ * since the display at which the last balloon appeared. incrementDisplayCount raises the stored
+ * count at most once per tracker instance.
  */
 package com.lanraren.buschecker.adverts;
 
@@ -15,6 +17,19 @@
 import com.lanraren.buschecker.userdata.Balloons;
 
 public class AnalyticsTracker {
+
+    private static final String PREFS_NAME = "bus_stop_activity";
+    private static final String KEY_DISPLAY_COUNT = "display_count";
+
+    /** Display count at which the last balloon appeared; absent until a balloon is shown. */
+    private static final String KEY_LAST_PROMPT_COUNT = "last_prompt_count";
+
+    /** Counter-driven balloons are offered once the display count passes these values. */
+    private static final int FAVOURITES_THRESHOLD = 4;
+    private static final int WIDGET_THRESHOLD = 12;
+
+    /** Minimum number of displays between one balloon and the next counter-driven one. */
+    static final int PROMPT_GAP = 3;
 
     protected static Balloons getBalloons() {
         return Balloons.getInstance();
@@ -58,31 +73,41 @@
             showed = getBalloons().showIfFirst(activity, Balloons.BalloonType.MixedArrivalTypes);
         }
 
-        // Don't display further balloons if we just displayed the schedule balloon
-        if (!showed) {
+        // Don't display further balloons if we just displayed the schedule balloon; it still counts
+        // as the latest prompt, so the counter-driven balloons wait their turn after it.
+        if (showed) {
+            rememberPrompt(getStoredDisplayCount());
+            return;
+        }
 
-            int count = incrementDisplayCount();
+        int count = incrementDisplayCount();
+        boolean promptDue = isPromptDue(count);
 
-            // At count 5, a stop with several route sets tries FilterRoutes first; if showIfFirst
-            // returns false because it was already shown, control falls through to the favourites
-            // prompt.
-            if (count > 4) {
-                if (!stopHasMultipleRouteSets || !getBalloons().showIfFirst(activity, Balloons.BalloonType.FilterRoutes)) {
-                    // Only show the favourite prompt if the filter prompt was not shown now.
-                    if (!starred) {
-                        getBalloons().showIfFirst(activity, Balloons.BalloonType.StarFavourites);
-                    } else {
-                        // An already starred stop marks the favourites balloon as shown, so it is
-                        // not offered later.
-                        getBalloons().markShown(Balloons.BalloonType.StarFavourites);
-                    }
+        // Once past FAVOURITES_THRESHOLD, a stop with several route sets tries FilterRoutes first;
+        // if showIfFirst returns false because it was already shown, or no prompt is due yet,
+        // control falls through to the favourites prompt.
+        if (count > FAVOURITES_THRESHOLD) {
+            if (stopHasMultipleRouteSets && promptDue && getBalloons().showIfFirst(activity, Balloons.BalloonType.FilterRoutes)) {
+                showed = true;
+            } else if (!starred) {
+                // Only show the favourite prompt if the filter prompt was not shown now.
+                if (promptDue) {
+                    showed = getBalloons().showIfFirst(activity, Balloons.BalloonType.StarFavourites);
                 }
+            } else {
+                // An already starred stop marks the favourites balloon as shown, so it is
+                // not offered later. This is bookkeeping only and happens even while waiting.
+                getBalloons().markShown(Balloons.BalloonType.StarFavourites);
             }
+        }
 
-            // Checked separately from the branch above, so from count 13 both may run in one call.
-            if (count > 12) {
-                getBalloons().showIfFirst(activity, Balloons.BalloonType.WidgetInfo);
-            }
+        // Only offered when nothing else appeared in this call, so one screen never stacks balloons.
+        if (count > WIDGET_THRESHOLD && promptDue && !showed) {
+            showed = getBalloons().showIfFirst(activity, Balloons.BalloonType.WidgetInfo);
+        }
+
+        if (showed) {
+            rememberPrompt(count);
         }
     }
 
@@ -92,21 +117,46 @@
      */
     protected int incrementDisplayCount() {
 
-        SharedPreferences prefs = MyApplication.instance.getSharedPreferences("bus_stop_activity", android.content.Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
 
-        int count = prefs.getInt("display_count", 0);
+        int count = prefs.getInt(KEY_DISPLAY_COUNT, 0);
 
         if (!countedThisSession) {
             countedThisSession = true;
 
             count++;
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("display_count", count);
+            editor.putInt(KEY_DISPLAY_COUNT, count);
             editor.commit();
         }
 
         return count;
     }
 
+    /** Reads the stored display count without changing it. */
+    protected int getStoredDisplayCount() {
+        return getPrefs().getInt(KEY_DISPLAY_COUNT, 0);
+    }
+
+    /**
+     * True when no balloon has been recorded yet, or at least PROMPT_GAP displays have passed since
+     * the last one.
+     */
+    protected boolean isPromptDue(int count) {
+        int lastPromptCount = getPrefs().getInt(KEY_LAST_PROMPT_COUNT, -1);
+        return lastPromptCount < 0 || count - lastPromptCount >= PROMPT_GAP;
+    }
+
+    /** Stores the display count at which a balloon just appeared. */
+    protected void rememberPrompt(int count) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(KEY_LAST_PROMPT_COUNT, count);
+        editor.commit();
+    }
+
+    private static SharedPreferences getPrefs() {
+        return MyApplication.instance.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
+    }
+
 
 }
